Tapping the "contact your team here" link on the welcome screen always tries to navigate to the sign-up screen, whatever state the screen is in. A quick second tap arrives after the first has already moved away from the welcome screen. A tap can also be delivered while the fragment is being torn down. In both cases the navigation call throws and the app crashes. A tap that cannot lead anywhere should simply be ignored. A normal first tap must still open the sign-up screen exactly as it does now.

The welcome text is built from an HTML string resource. Every URLSpan in it is replaced by a LinkSpan that calls a local LinkClickHandler. The handler ignores the URL and unconditionally runs NavHostFragment.findNavController(fragment).navigate(R.id.action_welcomeFragment_to_signUpFragment, null). The only guard before that call is Objects.requireNonNull on WelcomeFragment.this, and the outer instance of a local class is never null, so the guard does nothing.

There are two real ways this call can fail. The first is a repeated tap. NavController.navigate changes the current destination as soon as it runs, so after the first tap the current destination is the sign-up screen. A second tap on the same span, delivered before the welcome view is gone, asks the controller to run an action id the sign-up destination does not know. The controller rejects that with an IllegalArgumentException. The second is a tap that reaches the span after the fragment has been detached. findNavController on a fragment that is no longer attached to a navigation host throws an IllegalStateException. Neither exception is caught, so the app crashes.

My fix is to decide, before navigating, whether this fragment can still take the sign-up action, and to drop the tap when it cannot. I put that decision in a small private method on the fragment that returns the NavController, or null when navigation makes no sense. It returns null when the fragment is not added or has no view. Otherwise it looks up the controller and asks the current destination, through NavDestination.getAction, whether it offers R.id.action_welcomeFragment_to_signUpFragment.

getAction also looks through the parent graphs, the same way navigate resolves an action id. So the check accepts exactly the cases that navigate would accept and rejects the ones it would throw on. isAdded and getView are plain Fragment methods, and BaseFragment is probably a Fragment subclass, since the file already overrides onCreate, onCreateView and onViewCreated on it.

I chose this over catching the exceptions around navigate. A catch would also swallow real misconfigurations, such as a missing action in the graph, which should still fail loudly while the screen is being developed. I also rejected a "link already tapped" boolean field on the fragment. It would need resetting when the user comes back from sign-up, and it would duplicate state the NavController already holds. Comparing against a fixed welcome destination id would work too, but it would tie the check to an id this file does not use. Asking about the action itself keeps the check tied to what navigate needs.

Here is an example. On a normal first tap, the current destination is the welcome screen and it offers the action. The helper returns the controller and navigation runs as it does today. On a second tap right after, the current destination is the sign-up screen. Today that throws an IllegalArgumentException because the action cannot be found from the current destination. With the new check, getAction returns null, the helper returns null, and the handler returns Unit.INSTANCE without doing anything. If the tap arrives after detachment, today findNavController throws an IllegalStateException. With the check, isAdded is false and the tap is dropped before the controller is even looked up.

The handler's return value stays Unit.INSTANCE on every path, so LinkSpan sees no difference. The span replacement loop, the span ranges and flags, and the LinkMovementMethod setup are untouched. The login button still goes through LoginClickListener. If that listener navigates, it probably has the same double-tap weakness, but it lives in another class and is outside this change.

The comments must stay true. The Javadoc on invoke says it "always navigates to the sign-up screen", which will no longer hold, so I reword it to say the tap is dropped when navigation is not possible. The header comment at the top of the file describes the handler as one that navigates to the sign-up screen. I extend it to mention the ignored cases. The change also needs two new imports, NavController and NavDestination, both from the androidx.navigation library the file already uses. NavHostFragment stays imported because the helper still calls findNavController.

One edge I leave as is: a fragment that is added but not hosted by a NavHostFragment at all. findNavController still throws there, as it does today. That is a wiring error and should stay visible. A null current destination, which the controller can report before a graph is set, is treated as "cannot navigate" rather than dereferenced.

A test should pin down three things, for example with a TestNavHostController on a fragment scenario. First, a single link tap from the welcome destination ends on the sign-up destination. Second, invoking the handler again once the controller is on the sign-up destination throws nothing and leaves the destination unchanged. Third, invoking it after the fragment is removed throws nothing. A test setting the controller to an unrelated destination would also show that the tap is ignored rather than crashing.

@@ -2,7 +2,9 @@
  * Welcome screen with a login button and a text built from an HTML string resource. onCreateView
  * inflates the layout and keeps the button and text view in the binding. onViewCreated sets the
  * login listener and parses the HTML. It then swaps each URL span for a LinkSpan built from the
- * original span and a handler that navigates to the sign-up screen.
+ * original span and a handler that navigates to the sign-up screen. A tap is ignored when the
+ * fragment is no longer attached or the current destination no longer offers the sign-up action,
+ * so a quick second tap or a tap delivered during teardown does not crash.
  */
 package com.sytevel.traceteams.welcome;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -105,7 +109,8 @@
         // Opens the sign-up screen when a link in the text is tapped
         final class LinkClickHandler extends Lambda implements Function1 {
             /**
-             * Ignores the tapped span's URL and always navigates to the sign-up screen.
+             * Ignores the tapped span's URL and navigates to the sign-up screen, unless the
+             * fragment can no longer take that action; then the tap is dropped.
              */
             @Override
             public final Object invoke(Object value) {
@@ -113,7 +118,12 @@
                 Intrinsics.checkNotNullParameter(clicked, "it");
                 WelcomeFragment fragment = WelcomeFragment.this;
                 Objects.requireNonNull(fragment);
-				NavHostFragment.findNavController(fragment).navigate(
+                NavController controller = fragment.signUpNavController();
+                if (controller == null) {
+                    // Already on the way to sign-up, or no longer on screen: drop the tap.
+                    return Unit.INSTANCE;
+                }
+				controller.navigate(
 						R.id.action_welcomeFragment_to_signUpFragment, null);
                 return Unit.INSTANCE;
             }
@@ -155,6 +165,25 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Returns the nav controller only while this fragment can still leave for the sign-up screen:
+	 * it is attached, has a view, and the current destination offers the sign-up action. A tap
+	 * that arrives after an earlier one already navigated, or while the fragment is being torn
+	 * down, yields null.
+	 */
+	private NavController signUpNavController() {
+		if (!this.isAdded() || this.getView() == null) {
+			return null;
+		}
+		NavController controller = NavHostFragment.findNavController(this);
+		NavDestination current = controller.getCurrentDestination();
+		if (current == null
+				|| current.getAction(R.id.action_welcomeFragment_to_signUpFragment) == null) {
+			return null;
+		}
+		return controller;
+	}
+
     public static final int NO_ARG = 0;
 
 }
